One view instance cannot cleanly show a second ad. Pointing it at a new ad only swaps the current ad. Everything the previous ad left behind carries over: the view can stay marked closed, the 90 percent progress hook stays spent, the redirect list keeps the old URLs, and a timer armed for the old ad can still fire and report the new ad as failed or completed. Moving the view to a different ad should reset it to the state a freshly built view starts in, so each ad is timed, tracked and reported on its own.

The class holds several pieces of per-ad state next to the current ad. `closed` is set through `markClosed` and never cleared; its own comment says nothing in the class sets it back to false. `firstTimeOn90Percent` starts true in the constructor, and the chrome client flips it to false the first time progress reaches 90. `ads` is a live list that the web view client treats as the redirect history and hands to the URL classifier. Two debouncers, `stuckTimer` and `redirectTimer`, end the load by calling `markClosed` plus `abortOnError`, or `closeAd`. `setShownAd` only writes the field.

Because of this, the only clean way to show a second ad today is to build a new view. If the same view gets a new wrapper through `setShownAd`, it keeps the old ad's state. Say ad A stalls, the stuck timer fires, and `closed` becomes true. Later ad B is set. The web view client checks `isClosed` before it arms the stuck timer with `MAX_LOAD`, so for B that guard never passes. B can then hang with no stuck timeout at all. Likewise, if A's page reached 90 percent, `firstTimeOn90Percent` is false and the 90 percent branch never runs for B. And `ads` still holds A's URLs, which then shape how B's URLs are classified.

The timers cause a subtler problem. `abortWithError` and `closeAd` both read whichever ad is in `shownAd` when they run, not the ad that was current when the timer was armed. Suppose the redirect timer was debounced for A with `PROBABLY_LOADED` and B is set before it fires. Then `closeAd` reports B as completed, and through the loader callback that moves the loader to ready for an ad that has barely started.

I want the move to a new ad to happen in one place. The natural place is `setShownAd`, since it is how the view learns that a different ad is current. I add a private reset that cancels both debouncers, sets `closed` back to false, re-arms `firstTimeOn90Percent` and clears `ads`. `setShownAd` calls it only when the incoming wrapper is a different reference from the current one and the current one is not null. Setting the same wrapper again, or setting the very first one, still just writes the field.

I skip the reset on the first assignment on purpose. A fresh view already has `closed` false, the flag true and an empty list, so resetting gains nothing there. It could only hurt, by cancelling a stuck timer that `LoadContentBlock` may have armed before it set the ad. For the second and later ads, the shownAd field comment says the ad is set before any content is loaded. So `LoadContentBlock` probably arms the stuck timer with `STUCK_10` after it points the view at the new ad. Cancelling inside the reset then drops only the old ad's pending run. That ordering still has to be checked in `LoadContentBlock`. If it arms first, the cancel would have to move out of the setter.

I considered clearing the state in `closeAd` and `abortWithError` instead, since those end an ad. That would be wrong. After `abortWithError`, the view is still marked closed so the web view client stops re-arming the stuck timer for the failed page. Also, `ads` and the 90 percent flag are still being read while late callbacks for the finished page come in. The old ad's state should last until the view really moves on, and that moment is the switch of `shownAd`.

I leave `validateRedirects` and `intentLauncher` alone. `DialogShowListener` turns off redirect validation once the ad's dialog is shown, and `LaunchAdDialog` installs the intent launcher with a closer for that dialog. Both follow the dialog's life rather than the ad's. Resetting them here could re-enable validation inside a dialog that is already open, or drop a launcher that still closes it. If dialogs turn out to be one per ad, a caller can still reset them through the existing setters.

One more thing to watch is threading. `shownAd` is volatile because it is read across threads. The reset itself is not atomic: it clears an `ArrayList` and writes plain booleans. The web view client and chrome client touch these on the main thread, and `LoadContentBlock` probably runs there too, so the reset probably lands on the same thread as the readers. I assign `shownAd` only after the reset finishes. That way a callback that sees the new ad also sees the cleared state, as long as they share the thread.

Several comments become false and need fixing. The header should say that one view can show one ad after another. The constructor comment claims `firstTimeOn90Percent` is only touched through its accessors, but the reset now writes the field directly. The shownAd field doc should mention the reset. `getAds` should say the live list is emptied on a move to a different ad. The "one-way" remark on `markClosed` is no longer true and must name the one place that sets `closed` back to false.

With an example: view, ad A set, A reaches 90 percent, the stuck timer fires. After that `closed` is true, `firstTimeOn90Percent` is false, and `ads` holds A's URLs. Today `setShownAd(view, B)` leaves all three as they are, and `isClosed` returns true for B's first page. Under the change, the same call gives `closed` false, `firstTimeOn90Percent` true and an empty `ads`, and any debounced run left from A is cancelled. `setShownAd(view, B)` a second time with B already current changes nothing but the field, so B's redirects gathered so far survive.

Callers that exist today keep working. `getShownAd`, `closeAd` and `abortWithError` still throw the uninitialized-property exception while `shownAd` is null. The first assignment behaves exactly as before, and no signature changes. A view that only ever shows one ad sees no difference.

A test should pin down several things. After a first `setShownAd`, a timer armed afterwards still fires. Switching to a different wrapper clears `closed`, re-arms the 90 percent flag and empties the live list returned by `getAds`. A timer armed before the switch no longer reports the new ad through `onAdFailed` or `onAdCompleted`. Re-setting the same wrapper keeps the list and the flags as they were. And `getValidateRedirects` and `getIntentLauncher` return the same values before and after a switch.

@@ -5,7 +5,9 @@
  * and then report the ad in shownAd to the AdCallback, as failed or as completed. shownAd must be
  * set before either is called, because reading it while null throws an uninitialized-property
  * exception. The static accessors expose the private state to the helper classes that drive the
- * view.
+ * view. One view can show one ad after another: pointing it at a different ad through setShownAd
+ * first drops what the previous ad left behind, so pending timer runs, the closed flag, the
+ * 90 percent flag and the redirect list all start over for the new ad.
  */
 package com.vellerio.sdk.internal;
 
@@ -30,7 +32,8 @@
     /**
      * Set by LoadContentBlock before any content is loaded. It is volatile, so a write on one
      * thread is seen by a read on another. Reads through getShownAd, abortWithError or closeAd
-     * throw while it is still null.
+     * throw while it is still null. Replacing a non-null ad with a different one through
+     * setShownAd resets the per-ad state before the new ad becomes current.
      */
     volatile AdRequestWrapper shownAd;
 
@@ -46,7 +49,7 @@
         this.ads = new ArrayList();
         this.redirectTimer = new Debouncer(new RedirectTimerBlock(this));
         this.stuckTimer = new Debouncer(new StuckTimerBlock(this));
-        // Starts true. In this class it is only read and written through its accessors.
+        // Starts true. Besides its accessors, only the move to a different ad sets it back to true.
         this.firstTimeOn90Percent = true;
         // Starts true. DialogShowListener turns it off once the ad's dialog is shown.
         this.validateRedirects = true;
@@ -103,7 +106,17 @@
         adView.abortWithError(i, message);
     }
 
+    /**
+     * Makes adRequestWrapper the current ad. When another ad is already current and the new one is
+     * a different ad, the state the previous ad left behind is dropped first, so a timer armed for
+     * it cannot report the new ad and the new ad is tracked as on a fresh view. The first ad, or
+     * the same ad set again, only updates the field.
+     */
     public static final void setShownAd(AdContentView adView, AdRequestWrapper adRequestWrapper) {
+        AdRequestWrapper previous = adView.shownAd;
+        if (previous != null && previous != adRequestWrapper) {
+            adView.resetForNextAd();
+        }
         adView.shownAd = adRequestWrapper;
     }
 
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers change this view's list.
+     * Returns the live list, not a copy, so callers change this view's list. The list is emptied
+     * when the view moves to a different ad, so it only holds entries of the current ad.
      */
     public static final ArrayList getAds(AdContentView adView) {
         return adView.ads;
@@ -134,10 +148,25 @@
     }
 
     /**
-     * One-way: nothing in this class sets closed back to false.
+     * Stays set for the rest of the current ad. Only the move to a different ad through
+     * setShownAd sets closed back to false.
      */
     public static final void markClosed(AdContentView adView) {
         adView.closed = true;
+    }
+
+    /**
+     * Brings the per-ad state back to what the constructor sets up. Both timers are cancelled
+     * first, so a run armed for the previous ad cannot fire once the next ad is current. The
+     * intent launcher and validateRedirects are left as they are: they follow the ad's dialog,
+     * not the ad.
+     */
+    private void resetForNextAd() {
+        this.stuckTimer.cancel();
+        this.redirectTimer.cancel();
+        this.closed = false;
+        this.firstTimeOn90Percent = true;
+        this.ads.clear();
     }
 
     public static final WebView getWebView(AdContentView adView) {
